When a runtime order jeopardy definition renames its condition or its notification view by letter case only, the override ignores the new name unless some other detail changed too. The definition then keeps reporting the old spelling, so the same input gives different results. A name that differs in case alone should count as a change and be applied like any other rename.

overrideDetailsAndPolicy decides with one long condition whether the runtime definition differs from what is stored, and calls setDetails only if some clause is true. Priority and the enabled flag are compared exactly, but the rule and the workgroup view go through equalsIgnoreCase. A condition whose name differs from the stored rule only in case is therefore treated as no change, and the comment above the condition even gives "R1" against "r1" as an example of that.

The trouble is that this test gates everything at once. Take a stored rule "HighValueRule" with priority 5, and a runtime definition with condition "highValueRule", priority 5 and all else equal. Under the present lines no clause is true, setDetails is skipped and the rule stays "HighValueRule". Raise the runtime priority to 6 and the priority clause fires, so setDetails runs and, since it presumably copies the condition name as given, the rule becomes "highValueRule". Whether the new spelling arrives depends on an unrelated field. With an exact comparison, both inputs reach setDetails and end with the runtime spelling. The same holds for a view stored as "Ops" against "OPS".

I considered going the other way and having setDetails keep the old spelling when only case differs. That would make the result consistent too, but it would leave the definition permanently out of step with the runtime it is meant to follow, and setDetails is also called directly by the model factory, so its behaviour would shift there as well. Tightening the test is the narrower choice. The rule and the view need the same three-part check, a null stored name, a present reference and a differing name, so I put it in one small private helper instead of correcting two copies that could drift apart again.

The null handling has to stay as it is. A null stored rule or view still counts as changed whatever the runtime carries. When a name is stored and the runtime has no condition or no view, that reference still does not count as a change. A reference whose own name is null still counts as different from a stored name, since equals returns false for null just as equalsIgnoreCase does. The extra setDetails calls should be harmless: when only case differs, priority and enabled flag already match the runtime, so rewriting them probably stores the same values again. The comment's example has to change, because "R1" against "r1" now counts as changed.

A test should override a definition whose rule differs only in case, with priority and enabled flag equal, and expect the runtime spelling from getRule; a second should do the same for getWorkgroupView. It is also worth pinning that a runtime without a condition leaves a stored rule alone. What I would still check is whether anything looks rules or views up by the stored spelling; if so, it should benefit from getting the current one.

@@ -267,22 +267,17 @@
 	void overrideDetailsAndPolicy(
 			final OperationalOrderJeopardyType xmlSystemRuntime) {
 		// Any single clause triggers a full setDetails: a priority of -1, a different priority, a
-		// null rule or view, a condition or view name that differs ignoring case, a null status,
+		// null rule or view, a condition or view name that differs in any way, a null status,
 		// or a different enabled flag. For example, a stored rule "R1" against a condition "r1"
-		// counts as unchanged.
+		// counts as changed.
 		if (getPriority() == -1L
 				|| getPriority() != xmlSystemRuntime.getPriority()
-				|| getRule() == null
-				|| (xmlSystemRuntime.getCondition() != null && !getRule()
-						.equalsIgnoreCase(
-								xmlSystemRuntime.getCondition().getName()))
+				|| isReferenceChanged(getRule(),
+						xmlSystemRuntime.getCondition())
 				|| getStatus() == null
 				|| isEnabled() != xmlSystemRuntime.getEnabled()
-				|| getWorkgroupView() == null
-				|| (xmlSystemRuntime.getNotificationView() != null && !getWorkgroupView()
-						.equalsIgnoreCase(
-								xmlSystemRuntime.getNotificationView()
-										.getName()))) {
+				|| isReferenceChanged(getWorkgroupView(),
+						xmlSystemRuntime.getNotificationView())) {
 			setDetails(xmlSystemRuntime);
 		}
 
@@ -297,6 +292,18 @@
 		if(getOperationalNotifyRoles() == null || !getOperationalNotifyRoles().equals(xmlSystemRuntime.getNotifyRoleArray())) {
 		    setOperationalNotifyRoles(xmlSystemRuntime.getNotifyRoleArray());
 		}
+	}
+
+	/**
+	 * A null current name always counts as changed; otherwise an absent reference does not, and a
+	 * present one does when its name is not exactly the current name, letter case included.
+	 */
+	private static boolean isReferenceChanged(final String currentName,
+			final EntityReferenceType reference) {
+		if (currentName == null) {
+			return true;
+		}
+		return reference != null && !currentName.equals(reference.getName());
 	}
 
 	@Override
